When the city list fails to load or comes back empty, the first-launch subscription screen shows a toast and closes at once. The user never gets a second chance to pick a city, although the failure is often passing, such as a flaky connection on first launch. The empty view in the layout is never shown. Instead, the screen should show its empty state and let the user tap it to reload. After a few failed attempts it should give up as it does today. Leaving the error state with the back button should still count as success.

Right now `onLoadFinished` can end in one of three ways. If there is a subscribable location, it calls `finishWithSuccess()`. If the list is null or empty, it shows the `cities_load_error` toast and calls `finishWithSuccess()`. Otherwise it fills the spinner and enables the subscribe button. `onCreate` looks up `emptyView` but gives it no listener, and `showProgress` always sets it to `View.GONE`, so nothing ever makes it visible.

An empty result is treated the same as "nothing to choose". On the very first launch the user gets one try only. If the cities request fails, a toast flashes and the activity closes. There is no way back to this screen except through whatever later path the app offers. The layout already has a view meant for this state, and the activity simply never uses it.

I want a bounded retry loop. When the load comes back empty and attempts remain, the progress and content views hide and the empty view shows. Tapping the empty view restarts the loader. Once the attempts are used up, the behaviour is exactly what it is today: toast, then `finishWithSuccess()`.

The main design question is what to count. My first idea was a failure counter that goes up inside the empty branch of `onLoadFinished`. That breaks on configuration changes. After a rotation, `initLoader` in the new instance reattaches to the existing loader, and the LoaderManager redelivers the last result. The same empty result would then be counted twice, and a rotation could quietly use up the retries. So I count load attempts instead. The count starts at 1 for the initial `initLoader` call and goes up only when the user actually asks for a reload. A redelivered result then changes nothing. The empty branch just compares `loadAttempts` with `MAX_LOAD_ATTEMPTS`, set to 3, and either shows the empty view or gives up.

The count also has to survive activity recreation, or a rotation would hand out fresh retries. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, with 1 as the default. If the process dies and restarts, `initLoader` starts a real new load that the restored count does not include. That errs on the side of one extra retry, which is fine.

Example: three empty loads in a row. Under the present lines, the first empty result shows the toast and finishes with `RESULT_OK`, and the user never sees a choice. Under the new lines, the first empty result (attempt 1, and 1 < 3) shows the toast and the empty view. A tap moves to attempt 2, puts the loading title back and shows progress. The second empty result shows the empty view again. A second tap gives attempt 3, and when that result is empty, 3 >= 3, so the toast shows and the activity finishes with `RESULT_OK` as before.

Second example: the first load is empty and the retry returns cities with no subscribable location. The last branch runs as it does now. Progress hides, the title becomes `choose_city_title`, and the spinner and button are enabled. Before, that user would already have been gone.

The reload itself goes into a small `retryLoad()` method next to `showProgress`. It bumps the counter, resets `titleText` to `loading_cities_title` so the heading matches the spinner state, calls `showProgress(true)`, and calls `restartLoader(0, null, this)` with the same id `initLoader` uses. `onCreateLoader` therefore builds the same `SubscriptionLoader` with the same flags. I use `restartLoader` and not `initLoader` because `initLoader` would just reattach to the loader that already holds the empty result. `showProgress(true)` hides the empty view, so a second tap during a reload cannot start another one.

The empty state needs its own visibility toggle. `showProgress` always hides the empty view, and I don't want to give it a tri-state argument, because `SubscribeClickListener` and `SubscribeTask` call it with a plain boolean and must keep working. So I add a separate `showEmpty()` that hides progress and content and shows the empty view. I also update the comment in `showProgress`: it now says the empty view is shown only through `showEmpty()`.

The tap target is the empty view itself. I don't know its children, and the known string ids offer nothing like a "retry" label, so a listener on the container is the safest choice. I attach it the way the other buttons get theirs: an `OnClickListener` field, wired in `onCreate` right after `emptyView` is looked up. The existing listeners are separate classes that take the activity. For a one-line delegation to `retryLoad()`, an anonymous class inside the activity is simpler, and it still keeps a reference to this activity as the field comment describes.

Backing out of the error state matters too. The class comment promises that every exit reports success, and the old empty-list path did report `RESULT_OK`. Now the user can sit on the empty view, and I can't be sure the decline button is visible there, since it probably lives in the content view. So I override `onBackPressed`: when the empty view is visible it calls `finishWithSuccess()`, otherwise it defers to `super`. Back from the progress or choice state behaves as before. Back from the new error state gives the same result the old empty-list path gave.

The edge cases are all small. The toast shows on every empty result, so a rotation while the empty view is up shows it once more on redelivery. I accept that, because it keeps the user-facing text identical and avoids new strings. A null `data` takes the same path as an empty list, as before. The subscribable-location branch is untouched, and I leave `loadAttempts` alone on success, since a later failure cannot follow a successful choice in this activity.

Several comments need updating. The class Javadoc should describe the retry. The "three outcomes" comment in `onLoadFinished` is no longer accurate, because the empty case only finishes once retries run out. The list of ways `finishWithSuccess` is reached should include the back press from the error state.

A test should pin down four things. An empty first result keeps the activity open with the empty view visible. Tapping it restarts loader 0 and shows progress. The third empty result finishes with `RESULT_OK`. A recreated activity keeps its attempt count, so a redelivered empty result does not add retries. A back press on the empty view should also produce `RESULT_OK`.

@@ -27,6 +27,10 @@
  * <p>
  * Choosing a city subscribes the user to it in the background. Declining
  * subscribes to nothing. In either case, this activity finishes with a success result.
+ * <p>
+ * If the list of cities cannot be loaded, the empty view is shown and tapping it reloads
+ * the list. After {@link #MAX_LOAD_ATTEMPTS} attempts the activity gives up and finishes
+ * with a success result, as it does when the user backs out of the empty view.
  */
 public class SubscriptionActivity extends BaseOffersActivity
         implements LoaderManager.LoaderCallbacks {
@@ -40,11 +44,28 @@
     private View contentView;
     private View emptyView;
 
+    /** Number of loads, including the initial one, after which an empty result ends the screen. */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private static final String KEY_LOAD_ATTEMPTS = "load_attempts";
+
+    /**
+     * Loads started so far, counting the initial load. Counted per started load rather than per
+     * empty result, so a result redelivered after a configuration change does not use up a retry.
+     */
+    private int loadAttempts = 1;
+
     /**
      * Created once per activity instance; each listener keeps a reference to this activity.
      */
     private final View.OnClickListener declineListener = new DeclineClickListener(this);
     private final View.OnClickListener subscribeListener = new SubscribeClickListener(this);
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     @Override
     protected final boolean useTitleBar() {
@@ -60,6 +81,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.subscription_activity);
+
+        if (savedInstanceState != null) {
+            loadAttempts = savedInstanceState.getInt(KEY_LOAD_ATTEMPTS, 1);
+        }
 
         titleText = (TextView) findViewById(IdRes.subscription_title);
         // Replaced with the choose-city title once a list needing a choice arrives.
@@ -77,6 +102,8 @@
         progressView = findViewById(android.R.id.progress);
         contentView = findViewById(IdRes.subscription_content);
         emptyView = findViewById(IdRes.subscription_empty);
+        // Tapping the empty view reloads the cities after a failed load.
+        emptyView.setOnClickListener(retryListener);
 
         // Hides both the content and empty views until the load result arrives.
         showProgress(true);
@@ -96,18 +123,24 @@
     @Override
     public void onLoadFinished(Loader loader, Object result) {
         List<Coupon> data = (List<Coupon>) result;
-        // Three outcomes. Both the subscribable-location case and the empty-list case finish with
-        // RESULT_OK. Only the third keeps the screen open for a choice.
+        // Three outcomes. The subscribable-location case finishes with RESULT_OK. The empty-list
+        // case shows the empty view for a retry, and finishes with RESULT_OK only once
+        // MAX_LOAD_ATTEMPTS loads have failed. The third keeps the screen open for a choice.
         if (SubscriptionManager.hasSubscribableLocation(data)) {
             // If there is a location, then don't ask
             // the user to subscribe anywhere and just finish with success.
             finishWithSuccess();
         } else if (data == null || data.size() == 0) {
-            // If there is no city, then don't ask the user to subscribe
-            // anywhere and just finish, with a toast indicating the error.
+            // If there is no city, indicate the error with a toast.
             Toast.makeText(this, getString(StringIds.cities_load_error), Toast.LENGTH_SHORT).show();
-            // Finish with a success result.
-            finishWithSuccess();
+            if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+                // Out of retries: don't ask the user to subscribe anywhere and just finish
+                // with a success result.
+                finishWithSuccess();
+            } else {
+                // Let the user tap the empty view to try loading again.
+                showEmpty();
+            }
         } else {
             // Subscription is required.
             showProgress(false);
@@ -138,22 +171,58 @@
         // Nothing to do.
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOAD_ATTEMPTS, loadAttempts);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            // Backing out of a failed load ends the screen just as running out of retries does.
+            finishWithSuccess();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts another load of the cities after an empty result, showing the progress indicator
+     * until it arrives.
+     */
+    final void retryLoad() {
+        loadAttempts++;
+        titleText.setText(StringIds.loading_cities_title);
+        showProgress(true);
+        // restartLoader, since initLoader would only redeliver the empty result.
+        getSupportLoaderManager().restartLoader(0, null, this);
+    }
+
     /**
      * Finishes the activity with a success result.
      */
     final void finishWithSuccess() {
         // All done! Finish with a success result.
         setResult(RESULT_OK);
-        // Reached from the load result, the decline button and a successful SubscribeTask, so
-        // every exit from this screen reports RESULT_OK.
+        // Reached from the load result, the decline button, a successful SubscribeTask and a back
+        // press on the empty view, so every exit from this screen reports RESULT_OK.
         finish();
     }
 
     /** Toggles whether the progress indicator is displayed (or the main list). */
     final void showProgress(boolean show) {
         // The empty view stays hidden; only the content view replaces the progress indicator.
+        // The empty view is shown through showEmpty() alone.
         progressView.setVisibility(show ? View.VISIBLE : View.GONE);
         contentView.setVisibility(show ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(View.GONE);
     }
+
+    /** Shows the empty view in place of both the progress indicator and the content. */
+    final void showEmpty() {
+        progressView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
